In the headline list presenter, the success handling for refresh and for load-more each spells out the same steps: keep the current items as the old side of the comparison, empty the displayed list, refill it from the articles, insert the extra items and compute the diff. The order of these steps matters, so two hand-kept copies can easily drift apart and send the adapter a wrong diff. Please have that sequence stated once and used by both paths. Behaviour must stay exactly as it is, including that only load-more inserts the stable items.

Both success callbacks do the same bookkeeping around `newDatas` and `oldDatas`. Each clears `oldDatas`, copies `newDatas` into it, clears `newDatas`, changes `listArticles`, copies `listArticles` into `newDatas`, inserts extra items and calls `DiffUtil.calculateDiff` with a `ChannelDiffCallback` over the two lists. The statements match almost word for word, and the comments explaining them are split between the two places.

What makes this worth fixing is that the sequence is fragile. If someone moves the snapshot below the refill in one callback, or puts an insertion after the diff, the result no longer describes the step from what the adapter shows to what `newDatas` holds. With `DiffUtil` that usually surfaces as wrong animations or an inconsistency error in the list, well away from the line at fault. A rule like that should live in one place.

The two paths are not identical, and I have to respect that. Refresh clears `listArticles` when the page is non-empty and puts the page at index 0. Load-more appends the page and then runs `addMoveItem` on `listArticles`. After the refill, load-more calls `addStableItem` before `addCommonItem`, while refresh calls only `addCommonItem`. So the shared part is a beginning and an end, with a middle that belongs to each caller.

That shape suggests two private methods. `snapshotForDiff` does the opening three statements. `rebuildAndDiff` refills `newDatas`, inserts the items and returns the `DiffResult`. Each callback changes `listArticles` between the two calls, so the order of every operation stays as it is today. The difference over stable items becomes a boolean argument, false from refresh and true from load-more.

I considered a single method that takes the page and a mode and does everything. It would have to absorb the clear-or-keep decision, the insertion position and the move items, which only hides two different policies behind one flag. I also considered changing `listArticles` first and then making one call that snapshots, refills and diffs. That is tempting, but `addMoveItem` would then run while `newDatas` is still full rather than empty. It probably does not look at `newDatas`, but that is inherited code, and a refactor has no need to bet on it.

Dropping the boolean by letting refresh insert stable items too would be simpler still, but it would change what a refresh displays. Leaving `addStableItem` in the load-more callback does not work either, because it has to fall after the refill and before the common items, both of which are inside the shared method. One flag is the honest price of that ordering.

Take a refresh where `newDatas` holds five items and the page brings three articles. Under the present lines `oldDatas` ends up with the five, `listArticles` is cleared and receives the three, `newDatas` is refilled with those three, and no common items go in because three is below the 20 that the comment names. The diff compares five with three. Under the new lines `snapshotForDiff` leaves the same five in `oldDatas`, the callback makes the same change to `listArticles`, and `rebuildAndDiff(false)` refills `newDatas` with three and compares the same two lists. If the page is empty, `listArticles` is not cleared in either version, so the existing articles come back into `newDatas`.

Now take a load-more with 20 entries in `listArticles` and a page of 20. Today `listArticles` grows to 40, plus whatever `addMoveItem` puts in, and `newDatas` is copied from it, passed to `addStableItem`, then to `addCommonItem`, then diffed against the snapshot. With `rebuildAndDiff(true)` the calls arrive in that same order with the same lists. The threshold for common items is therefore still judged after the stable items have had their turn, exactly as now.

Threading does not move. Both methods run where the callback runs, so load-more still computes the diff on the callback's thread and posts to the main thread afterwards, and I keep the comment that says so. Nothing outside is affected: `HeadlineActivity` constructs the presenter with itself and a channel id, `ArticleViewHolder2` only does an `instanceof` check, and the new methods are private. The overview comment at the top describes what each success callback does, so I reword it to say which step does which part, and the notes on item order move to the shared method.

A test should pin the contents of the two lists after each path: the previous items in `oldDatas`, and in `newDatas` the articles plus the expected insertions. It should cover a refresh with a non-empty page, a refresh with an empty page that keeps the articles, and a load-more. The most valuable assertion is that `addStableItem` has its effect on load-more and none on refresh, since a swapped boolean is the one new mistake this arrangement makes possible.

@@ -3,8 +3,9 @@
  * cursor taken from the id of the last article received. Both refresh and loadMore go through
  * fetchArticles, which runs the response through ResponseCodeChecker, HeadlineFlattener,
  * ArticleTimestamper and ArticleValidityFilter and then collects one list. Each success callback
- * copies newDatas into oldDatas, rebuilds newDatas from listArticles plus the inserted items, and
- * dispatches a DiffUtil result to the adapter. The loading and canLoadMore flags stop a second
+ * updates listArticles between snapshotForDiff, which copies newDatas into oldDatas, and
+ * rebuildAndDiff, which refills newDatas from listArticles plus the inserted items, and then
+ * dispatches the DiffUtil result to the adapter. The loading and canLoadMore flags stop a second
  * refresh, or a second load-more, from starting while one of the same kind is pending.
  */
 package com.fentedex.news.adapter;
@@ -112,6 +113,31 @@
         });
     }
 
+    /**
+     * Copies the current items as the old side of the next diff and empties newDatas. A success
+     * callback calls it before it changes listArticles, and calls rebuildAndDiff afterwards.
+     */
+    private void snapshotForDiff() {
+        this.oldDatas.clear();
+        this.oldDatas.addAll(this.newDatas);
+        this.newDatas.clear();
+    }
+
+    /**
+     * Refills newDatas from listArticles, inserts the stable items if asked to and then the common
+     * items, and compares the outcome with the items kept by snapshotForDiff. In this class,
+     * addStableItem removes midRefreshData again, and common items are inserted only when newDatas
+     * holds at least 20 entries.
+     */
+    private DiffUtil.DiffResult rebuildAndDiff(boolean withStableItems) {
+        this.newDatas.addAll(this.listArticles);
+        if (withStableItems) {
+            addStableItem(this.newDatas);
+        }
+        addCommonItem(this.newDatas);
+        return DiffUtil.calculateDiff(new ChannelDiffCallback(this.oldDatas, this.newDatas));
+    }
+
     @Override
     public final void refresh() {
         // A refresh is dropped while another refresh is pending. The flag is cleared in both
@@ -123,22 +149,14 @@
                 public final void onGetData(List<ListArticle> list) {
                     AnalyticsReporter.logEvent("news_loaded_success");
                     HeadlineListPresenter.this.loading = false;
-                    // The current items are copied as the old side of the diff before newDatas is
-                    // rebuilt.
-                    HeadlineListPresenter.this.oldDatas.clear();
-                    HeadlineListPresenter.this.oldDatas.addAll(HeadlineListPresenter.this.newDatas);
-                    HeadlineListPresenter.this.newDatas.clear();
+                    HeadlineListPresenter.this.snapshotForDiff();
                     // An empty page keeps the existing articles, so a refresh that returns nothing
                     // does not blank the list. A non-empty page replaces the articles completely.
                     if (list.size() > 0) {
                         HeadlineListPresenter.this.listArticles.clear();
                     }
                     HeadlineListPresenter.this.listArticles.addAll(0, list);
-                    HeadlineListPresenter.this.newDatas.addAll(HeadlineListPresenter.this.listArticles);
-                    // In this class, common items are inserted only when newDatas holds at least
-                    // 20 entries.
-                    HeadlineListPresenter.this.addCommonItem(HeadlineListPresenter.this.newDatas);
-                    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(HeadlineListPresenter.this.oldDatas, HeadlineListPresenter.this.newDatas));
+                    final DiffUtil.DiffResult result = HeadlineListPresenter.this.rebuildAndDiff(false);
                     // The no-related error shows only when no articles remain at all, for example
                     // when the first refresh returns zero articles.
                     if (HeadlineListPresenter.this.listArticles.size() > 0) {
@@ -235,20 +253,14 @@
                         return;
                     }
                     listener.onLoadSuccess();
-                    HeadlineListPresenter.this.oldDatas.clear();
-                    HeadlineListPresenter.this.oldDatas.addAll(HeadlineListPresenter.this.newDatas);
-                    HeadlineListPresenter.this.newDatas.clear();
-                    // The order of steps matters. Move items go into listArticles first, then
-                    // newDatas is copied from listArticles and receives the stable and common
-                    // items, and this class's addStableItem removes midRefreshData again.
+                    HeadlineListPresenter.this.snapshotForDiff();
+                    // The order of steps matters. Move items go into listArticles first, and only
+                    // then is newDatas refilled from it.
                     HeadlineListPresenter.this.listArticles.addAll(list);
                     HeadlineListPresenter.this.addMoveItem(HeadlineListPresenter.this.listArticles);
-                    HeadlineListPresenter.this.newDatas.addAll(HeadlineListPresenter.this.listArticles);
-                    HeadlineListPresenter.this.addStableItem(HeadlineListPresenter.this.newDatas);
-                    HeadlineListPresenter.this.addCommonItem(HeadlineListPresenter.this.newDatas);
                     // The diff is computed on the callback's thread and dispatched to the adapter
                     // on the main thread.
-                    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(HeadlineListPresenter.this.oldDatas, HeadlineListPresenter.this.newDatas));
+                    final DiffUtil.DiffResult result = HeadlineListPresenter.this.rebuildAndDiff(true);
                     ThreadUtils.postToMain(new Runnable() {
                         @Override
                         public final void run() {
